The yearly report tests cover a Modify run only when it drops a value. Two other Modify cases have no test. One is selecting a value again that an earlier run left out. The other is running Modify twice with the same selection. The second matters because a repeated sheet name gets "#1", so a rebuilt sheet could end up beside its old copy. The change row of a value sheet is checked only through the PDF text, and the .xls run does not check its index rows. These cases should be pinned down so the report keeps behaving the same way.

The test class runs the yearly script through the fixture and opens the workbook it writes. The Modify case has one scenario. An overwrite run selects "Energy,A/Heat" and the user adds a "Notes" sheet. A Modify run that selects only "Energy" must then drop A_Heat_devicedefine, keep Notes, and list the value sheets before it. That covers removal. It does not cover the other two things a Modify run does to an existing report: adding a value sheet and rebuilding one that is already there.

The rebuild case is the one I want pinned. The last test shows that sheet names are cleaned, and when two values map to the same name the second gets "#1". A Modify run opens a workbook that already holds A_Energy_consumption. If that old sheet counted as a repeat while the new one is placed, the result would be a stale A_Energy_consumption next to a fresh A_Energy_consumption#1. The present tests would notice this for one Modify run, because its sheet list is compared exactly, but no test runs Modify on a report that a Modify run wrote. A second Modify run with the same selection must give the same sheet list as the first.

The add-back case is the mirror of the existing test. The report starts with only "Energy", the user adds Notes, and Modify selects "Energy,A/Heat". The existing comment already states the rule: the sorted value sheets follow the index, before the user's own sheet. So the expected order is Index, A_Energy_consumption, A_Heat_devicedefine, B_Energy_consumption, Notes. The new sheet must be sorted among the value sheets and not appended after Notes. The index rows must read A/Energy, A/Heat, B/Energy. The A/Heat month values are already known from the first test: 3000 Wh in every month gives 3.0 kWh last year. Checking row 5 column B confirms the added sheet is filled and not just created empty.

Both new tests need the same preparation as the existing Modify test. That means opening the written file, adding "Notes" with "kept" in A1, and writing it back. I move those six lines into a private static helper next to sheetNames. The existing Modify test keeps its comment about the user's sheet and calls the helper. Its assertions stay exactly as they are, so nothing there is loosened. The helper keeps the original pattern: the workbook is read from an input stream into memory, then written to an output stream on the same path. Since the existing test already relies on that pattern, I keep it rather than switch to a temporary file.

In the repeated-Modify test I also check that the Notes cell still reads "kept" after two rewrites. The existing test only checks that a sheet named Notes exists. A sheet rebuilt empty under the same name would pass that check while losing the user's text. I also check that the rebuilt A/Energy sheet still sums this year to 18.0 kWh in row 17 column C, matching 12 × 1500 Wh. That shows the rebuilt sheet holds fresh values and was not skipped.

The first test checks the sum row of A_Heat_devicedefine through columns B and C only. The PDF test then asserts the string "Sum 12.00 18.00 50%" for A/Energy. That string implies the value sheet's sum row has a label in column A and the change in column D. Neither is checked in the .xlsx, so a label or change that went missing from the workbook would only show up in the PDF text. I add a check on row 17 of A_Energy_consumption in the .xlsx run. It formats column A with the DataFormatter and expects "Sum", then "12.00" and "18.00" for columns B and C, and "50%" for column D.

Formatting through the DataFormatter with a FormulaEvaluator is deliberate. The existing "36.00" check already shows the sum cells are formulas with a two-decimal format. I do not know whether the change cell holds text, as it does on the index sheet, or a formula with a percent format. The formatted value is "50%" either way, so the test pins what the user sees and not how it is stored. I keep one evaluator in a local variable for these four calls. That needs an import of FormulaEvaluator from the POI usermodel package the file already uses.

For example, take A/Energy with 1000 Wh a month last year and 1500 Wh this year. Column B of row 17 evaluates to 12.0 and shows as "12.00". Column C evaluates to 18.0 and shows as "18.00". Column D shows (18 − 12) / 12 as "50%". For the repeated Modify run with "Energy,A/Heat", the sheet list after the second run is expected to be exactly Index, A_Energy_consumption, A_Heat_devicedefine, B_Energy_consumption, Notes. Any "#1" suffix fails the comparison.

The .xls test checks the sheet list and one sum. It does not check that the HSSF index sheet lists its value. The fixture's indexRows takes a Workbook, and the first test calls it on an XSSF one, so it probably reads an HSSF workbook the same way. Asserting that the index rows are just "A/Energy" makes the .xls index as well covered as the .xlsx one for this small selection.

I considered a Modify run against an .xls report as well. Nothing here shows that Modify is meant for that format, and such a test would rest on a guess. I leave it out. I also avoid checking the change text for A/Heat, where the sums 36 and 19.8 give a negative change. How the script writes a negative percentage is not shown, and I do not want to assume a sign or rounding.

Each new test writes into the test's own TempDir, and every run but the last closes its workbook before the next one rewrites the file. This follows the existing test, which closes the first workbook so the file can be rewritten. The repeated-Modify test closes its first Modify workbook for the same reason before the second run opens the file.

No existing assertion changes or weakens. The only change to existing code is that the Notes preparation moves into the shared helper. The tests should pin down five things: the Modify order when a value comes back, that repeated Modify runs do not add numbered sheets, that user text survives, that the sum row shows its label and change in the .xlsx, and the .xls index rows.

@@ -17,6 +17,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -45,6 +46,18 @@
         List<String> names = new ArrayList<>();
         wb.forEach(s -> names.add(s.getSheetName()));
         return names;
+    }
+
+    /**
+     * Adds a sheet of the user's own to a written report, as a user would before a Modify run.
+     */
+    private static void addNotesSheet(Path file) throws Exception {
+        try (Workbook wb = WorkbookFactory.create(Files.newInputStream(file))) {
+            wb.createSheet("Notes").createRow(0).createCell(0).setCellValue("kept");
+            try (var out = Files.newOutputStream(file)) {
+                wb.write(out);
+            }
+        }
     }
 
     @Test
@@ -83,6 +96,14 @@
             assertEquals("36.00", shown.formatCellValue(sheet.getRow(17).getCell(1), wb.getCreationHelper().createFormulaEvaluator()));
             // 12 × 1.65 = 19.8.
             assertEquals(19.8, sheet.getRow(17).getCell(2).getNumericCellValue(), 1e-3);
+            // The A/Energy sheet shows the same sum row as the .pdf: the label, both year sums
+            // and the change, as they are displayed.
+            Row sum = wb.getSheet("A_Energy_consumption").getRow(17);
+            FormulaEvaluator eval = wb.getCreationHelper().createFormulaEvaluator();
+            assertEquals("Sum", shown.formatCellValue(sum.getCell(0), eval));
+            assertEquals("12.00", shown.formatCellValue(sum.getCell(1), eval));
+            assertEquals("18.00", shown.formatCellValue(sum.getCell(2), eval));
+            assertEquals("50%", shown.formatCellValue(sum.getCell(3), eval));
         }
     }
 
@@ -92,6 +113,8 @@
             // An .xls name gives an HSSF workbook.
             assertInstanceOf(HSSFWorkbook.class, wb);
             assertEquals(List.of("Index", "A_Energy_consumption"), sheetNames(wb));
+            // The index of the .xls lists the single selected value as well.
+            assertEquals(List.of("A/Energy"), ReportFixture.indexRows(wb));
             // The sum for this year is 12 × 1.5 kWh = 18.
             assertEquals(18.0, wb.getSheet("A_Energy_consumption").getRow(17).getCell(2).getNumericCellValue(), 1e-3);
         }
@@ -112,14 +135,8 @@
     void modifyKeepsTheReportAndDropsUnselectedValues() throws Exception {
         // The first run overwrites, and the workbook is closed so the file can be rewritten.
         ReportFixture.run(YEARLY, m_Dir, "report.xlsx", "Energy,A/Heat", 0).close();
-        Path file = m_Dir.resolve("report.xlsx");
-        try (Workbook wb = WorkbookFactory.create(Files.newInputStream(file))) {
-            // Adds a sheet of the user's own, which the Modify run must keep.
-            wb.createSheet("Notes").createRow(0).createCell(0).setCellValue("kept");
-            try (var out = Files.newOutputStream(file)) {
-                wb.write(out);
-            }
-        }
+        // Adds a sheet of the user's own, which the Modify run must keep.
+        addNotesSheet(m_Dir.resolve("report.xlsx"));
         // The Modify run selects only Energy, so the A/Heat sheet is dropped while the report and
         // the Notes sheet stay.
         try (Workbook wb = ReportFixture.run(YEARLY, m_Dir, "report.xlsx", "Energy", 0, "action=Modify")) {
@@ -130,6 +147,36 @@
             assertEquals(List.of("A/Energy", "B/Energy"), ReportFixture.indexRows(wb));
             // B/Energy last year gives 12 × 2000 Wh = 24 kWh.
             assertEquals(24.0, wb.getSheet("B_Energy_consumption").getRow(17).getCell(1).getNumericCellValue(), 1e-3);
+        }
+    }
+
+    @Test
+    void modifyAddsBackAValueSelectedAgain() throws Exception {
+        ReportFixture.run(YEARLY, m_Dir, "report.xlsx", "Energy", 0).close();
+        addNotesSheet(m_Dir.resolve("report.xlsx"));
+        try (Workbook wb = ReportFixture.run(YEARLY, m_Dir, "report.xlsx", "Energy,A/Heat", 0, "action=Modify")) {
+            // the new A/Heat sheet is sorted in among the value sheets, not placed after Notes
+            assertEquals(List.of("Index", "A_Energy_consumption", "A_Heat_devicedefine", "B_Energy_consumption", "Notes"), sheetNames(wb));
+            assertEquals(List.of("A/Energy", "A/Heat", "B/Energy"), ReportFixture.indexRows(wb));
+            // Its first month holds last year's 3000 Wh as 3.0 kWh.
+            assertEquals(3.0, wb.getSheet("A_Heat_devicedefine").getRow(5).getCell(1).getNumericCellValue(), 1e-3);
+        }
+    }
+
+    @Test
+    void repeatedModifyDoesNotNumberExistingSheets() throws Exception {
+        ReportFixture.run(YEARLY, m_Dir, "report.xlsx", "Energy,A/Heat", 0).close();
+        addNotesSheet(m_Dir.resolve("report.xlsx"));
+        // Two Modify runs with the same selection rebuild the same sheets; a sheet left from the
+        // earlier run must not count as a repeat and push the new one to a "#1" name.
+        ReportFixture.run(YEARLY, m_Dir, "report.xlsx", "Energy,A/Heat", 0, "action=Modify").close();
+        try (Workbook wb = ReportFixture.run(YEARLY, m_Dir, "report.xlsx", "Energy,A/Heat", 0, "action=Modify")) {
+            assertEquals(List.of("Index", "A_Energy_consumption", "A_Heat_devicedefine", "B_Energy_consumption", "Notes"), sheetNames(wb));
+            assertEquals(List.of("A/Energy", "A/Heat", "B/Energy"), ReportFixture.indexRows(wb));
+            // The user's text survives both rewrites.
+            assertEquals("kept", wb.getSheet("Notes").getRow(0).getCell(0).getStringCellValue());
+            // The rebuilt A/Energy sheet still sums this year to 12 × 1.5 kWh = 18.
+            assertEquals(18.0, wb.getSheet("A_Energy_consumption").getRow(17).getCell(2).getNumericCellValue(), 1e-3);
         }
     }
 
